The radio button row does not follow its property faithfully. One click stores the value and calls the callback twice. An outside change is written back and reported twice. A value that matches no button leaves the old button selected. Enabling changes report the selection again.

Each user choice should be stored and reported once, outside changes never written back, and unmatched values should clear the row. The value property should drive only the selection, the enabling property only the enabled state. Exact matches should beat same-text ones, and values replaced by another listener while being stored should show.

I start with how the item listener gets onto the buttons. setValues creates the buttons, calls updateFromProperties, and then loops over the buttons to attach the listener. The comment there says the selection is applied before the listeners are attached, but updateFromProperties itself contains a loop that attaches the same listener. Swing does not filter duplicates, so every button carries the listener twice from the first setValues call on.

The first consequence is on the user side. Take the values "A" and "B" with "A" selected, and let the user click "B". Both registrations see the SELECTED event, so properties.put runs twice with "B" and the callback receives "B" twice. The second store is probably harmless when the value is equal, but the callback has no way to know that the second call is a repeat.

The second consequence is on the property side. When something else changes the property from "A" to "B", updateFromProperties takes the listener off once per button, which leaves the second registration active. Selecting "B" then reaches ButtonSelectionListener, which puts "B" back and calls fireSelection, and the closing fireSelection in updateFromProperties reports "B" again. If the values are Integers and the stored value is the string "2", this write-back also swaps the string for an Integer, although nobody chose anything.

A separate fault is the unmatched value. The present loop calls setSelected(false) on a button whose value does not match, but a toggle button in a ButtonGroup ignores that call while it is the group's selection. With "A" selected and the property set to "X", the row keeps showing "A", and the callback even gets "A" while the property holds "X". The user cannot repair it by clicking "A" either, because that button is already selected and no SELECTED event arrives. Only ButtonGroup.clearSelection empties the group, so the group has to live in a field instead of a local variable in setValues.

The smallest repair would be to drop the second attaching loop and keep the rest. That cures the doubling, but it keeps a protocol in which each direction strips and restores the other's listener and any missed pairing brings the same fault back. I prefer to attach the listener once, where the button joins the group, and to leave it there. A flag, applyingProperties, marks the moments when the panel itself moves the selection, and the item listener returns early while it is set. I reset it in a finally block, so an exception from some other listener on a button cannot leave the row deaf to clicks.

The other half is knowing whether the selection really changed. At present updateFromProperties ends in fireSelection on every event, and the constructor registers the same weak listener for the enabling key, so switching the enabling boolean reports the unchanged selection again. I keep the selected index as state. A refresh computes the index of the property's value, returns at once if it is the same, and otherwise moves the button and reports. NO_SELECTION stands for an empty row, and getSelectedValue then reads from the index instead of asking each button.

With that state in place, the weak listener no longer has to be detached while a click is stored. The item listener sets selectedIndex first and then calls put. The property event comes back, finds that the selected value equals the stored one, and does nothing. This also closes a gap: today a listener that answers the click by putting another value goes unnoticed, because the panel is not listening during the put. Suppose the user clicks "B" and such a listener puts "A" back. The nested event now selects "A" and reports it, and the outer handler sees that the index has moved and does not report "B" afterwards.

I also separate the two keys. propertyChanged looks at the name in the event and refreshes either the selection or the enabled state. A null name conventionally means several properties at once, so it refreshes both. The effect for an owner is that a value change no longer reapplies the enabling boolean, so a state the owner set through setEnabled survives until the enabling key itself changes or setValues is called again. This relies on the events carrying the name the listener was registered for, which is probably the case, since the weak listener already uses that name to unregister itself.

Matching needs care because a property event now arrives after each click. The present test accepts equality or equal strings, and with several matches the last setSelected(true) wins. For the values Integer 2 and string "2" with Integer 2 stored, the present loop ends on the string button. The new lookup returns the equal value first and falls back to equal text only when there is none, so the Integer button is selected. Among values that merely read the same, the last one still wins.

Before that search the lookup checks whether the selected button's value already equals the stored one. This matters for an array that contains null or the same value twice. Clicking a null button stores null, and a plain search would treat null as matching nothing and clear the button just clicked. With the check it stays selected, and when no such button is selected, a missing value still selects nothing.

In setValues I reset selectedIndex before refreshing, because the new buttons all start unselected. A matching value therefore still counts as a new selection and reaches the callback, as it does now, and an unmatched one still reports nothing. The enabled state is refreshed before the selection, which keeps the present order in which the callback comes after the buttons have been enabled or disabled.

The callback contract deserves a precise sentence in the class comment. fireSelection already skips the callback when nothing is selected, and I keep that, so clearing the row is silent and no caller has to cope with a null. Selecting the same value again after a clear is a real change and is reported.

For callers, no signature changes. The point cloud and radar video customizers pass arrays of enum names to setValues and set labels afterwards, and both keep working with that sequence. What they can notice is fewer callback calls: one per changed selection and none for an enabling change. Whether one of their callbacks leans on the extra call after an enabling change still has to be checked, though the documented contract never promised it.

A test should record callback calls and property events. It should pin one store and one report per click, one report and no write-back for an outside change, and a string "2" that stays a string when an Integer 2 button is selected by it. It should also cover an unmatched value that empties the row followed by a click that fills it again, an enabling change without any report, and a second listener that replaces the value during a click. Calling setValues twice and repeating the click check would guard against listeners piling up again.

@@ -1,8 +1,9 @@
 /*
  * Binds one property to a row of radio buttons, one per value. A weakly held listener on the
- * properties calls updateFromProperties, which selects the matching button, applies the enabling
- * boolean and reports the selection. A selected button stores its value through the item listener.
- * Each direction detaches the other's listener while it writes, so a change does not loop back.
+ * properties refreshes the side that changed: the value key selects the matching button and
+ * reports a changed selection, the enabling key enables or disables the buttons. A button the user
+ * selects stores its value through the item listener, which stays silent while the panel itself
+ * moves the selection, so a change does not loop back.
  */
 package com.luciad.internal.lucy.gui.properties;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -27,8 +29,8 @@
  * A row of radio buttons bound to one property: each button stands for one value, the button of
  * the property's current value is selected, and selecting a button stores its value. An optional
  * boolean property enables or disables the buttons (a missing one means enabled). The given
- * callback receives the selected value each time the selection changes, from the user or from the
- * property.
+ * callback receives the selected value once each time another button becomes selected, by the user
+ * or by the property; it is not called when the selection is cleared because no value matches.
  */
 public class PropertyRadioButtons extends JPanel implements PropertyEditor2 {
 
@@ -43,6 +45,11 @@
   }
 
   /**
+   * The selected index while no button is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
    * The panel shares this properties object with its owner and never copies it.
    */
   private final ALcyProperties properties;
@@ -64,6 +71,16 @@
    */
   private Object[] values = new Object[0];
   private JRadioButton[] buttons = new JRadioButton[0];
+  private ButtonGroup buttonGroup = new ButtonGroup();
+  /**
+   * The index of the selected button, or NO_SELECTION. Compared with the index of the property's
+   * value, it tells a real change of the selection from a mere refresh.
+   */
+  private int selectedIndex = NO_SELECTION;
+  /**
+   * True while the panel itself moves the selection, so that is not taken for a user's choice.
+   */
+  private boolean applyingProperties = false;
 
   /**
    * Creates the radio buttons; their values are set with {@link #setValues(Object[])}.
@@ -83,7 +100,8 @@
     enabledPropertyName = aEnabledPropertyName;
     fontSize = aFontSize;
     selectionCallback = aSelectionCallback;
-    // Changes to the value key and to the enabling key both lead to updateFromProperties.
+    // Changes to the value key and to the enabling key both lead to propertyChanged, which
+    // refreshes only what the changed key stands for.
     aProperties.addPropertyChangeListener(propertyName, weakListener);
     if (aEnabledPropertyName != null) {
       aProperties.addPropertyChangeListener(aEnabledPropertyName, weakListener);
@@ -104,7 +122,7 @@
     values = aValues.clone();
     buttons = new JRadioButton[values.length];
     // A fresh group per call, so old buttons do not take part in the new selection.
-    ButtonGroup group = new ButtonGroup();
+    buttonGroup = new ButtonGroup();
     for (int i = 0; i < values.length; i++) {
       JRadioButton button = new JRadioButton(String.valueOf(values[i]));
       if (fontSize == FontSize.SMALL) {
@@ -112,16 +130,17 @@
         // A 12-point font becomes 10 points.
         button.setFont(font.deriveFont(font.getSize2D() - 2f));
       }
-      group.add(button);
+      buttonGroup.add(button);
+      // The only place that attaches the listener, so each button carries it exactly once.
+      button.addItemListener(itemListener);
       add(button);
       buttons[i] = button;
     }
-    // The selection is applied before the item listeners are attached, so showing the current
-    // value does not write it back.
-    updateFromProperties();
-    for (JRadioButton button : buttons) {
-      button.addItemListener(itemListener);
-    }
+    // The new buttons start out unselected, so a matching value is reported as a new selection.
+    selectedIndex = NO_SELECTION;
+    // Enabling comes first, so the callback finds the buttons in their final state.
+    updateEnabledFromProperties();
+    updateSelectionFromProperties();
     // The set of child buttons changed, so the layout has to be recomputed and the row redrawn.
     revalidate();
     repaint();
@@ -153,32 +172,71 @@
   }
 
   /**
-   * Selects the button of the property's value (none when no value matches) and applies the enabled
-   * property, then reports the selected value.
-   */
-  private void updateFromProperties() {
-    // The raw value is read without a type, so it may be a string rather than the values' own
-    // type.
-    Object value = properties.get(propertyName, null);
-    // Listeners are detached so selecting buttons here does not store a value back into the
-    // property.
-    for (JRadioButton button : buttons) {
-      button.removeItemListener(itemListener);
-    }
-    for (int i = 0; i < buttons.length; i++) {
-      // A button matches on equals or on equal strings: a stored string "2" matches a value of
-      // Integer 2.
-      buttons[i].setSelected(value != null && (Objects.equals(values[i], value) || String.valueOf(values[i]).equals(String.valueOf(value))));
-    }
-    for (JRadioButton button : buttons) {
-      button.addItemListener(itemListener);
-    }
+   * Refreshes what the given property stands for: the enabled state, the selection, or both when
+   * the name is null, which stands for several properties at once.
+   */
+  private void propertyChanged(String aPropertyName) {
+    if (aPropertyName == null || aPropertyName.equals(enabledPropertyName)) {
+      updateEnabledFromProperties();
+    }
+    if (aPropertyName == null || aPropertyName.equals(propertyName)) {
+      updateSelectionFromProperties();
+    }
+  }
+
+  private void updateEnabledFromProperties() {
     if (enabledPropertyName != null) {
       // A missing enabling value counts as enabled.
       setEnabled(properties.getBoolean(enabledPropertyName, true));
     }
-    // Reports on every property event, even when the selection did not change.
+  }
+
+  /**
+   * Selects the button of the property's value, or none when no value matches, and reports the
+   * selected value if that changes the selection.
+   */
+  private void updateSelectionFromProperties() {
+    // The raw value is read without a type, so it may be a string rather than the values' own
+    // type.
+    int index = indexOfValue(properties.get(propertyName, null));
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    applyingProperties = true;
+    try {
+      if (index == NO_SELECTION) {
+        // The selected button of a group ignores setSelected(false); only the group can clear it.
+        buttonGroup.clearSelection();
+      } else {
+        buttons[index].setSelected(true);
+      }
+    } finally {
+      applyingProperties = false;
+    }
     fireSelection();
+  }
+
+  /**
+   * Returns the index of the value that equals the given one, or else of one with an equal string:
+   * a stored string "2" matches a value of Integer 2.
+   */
+  private int indexOfValue(Object aValue) {
+    // The selected button stays when its value is the stored one, even if that is null or occurs
+    // more than once.
+    if (selectedIndex != NO_SELECTION && Objects.equals(values[selectedIndex], aValue)) {
+      return selectedIndex;
+    }
+    int index = NO_SELECTION;
+    for (int i = 0; aValue != null && i < values.length; i++) {
+      if (Objects.equals(values[i], aValue)) {
+        return i;
+      }
+      if (String.valueOf(values[i]).equals(String.valueOf(aValue))) {
+        index = i;
+      }
+    }
+    return index;
   }
 
   private void fireSelection() {
@@ -190,13 +248,7 @@
   }
 
   private Object getSelectedValue() {
-    // Returns the value at the index of the first selected button.
-    for (int i = 0; i < buttons.length; i++) {
-      if (buttons[i].isSelected()) {
-        return values[i];
-      }
-    }
-    return null;
+    return selectedIndex == NO_SELECTION ? null : values[selectedIndex];
   }
 
   @Override
@@ -229,22 +281,22 @@
   private class ButtonSelectionListener implements ItemListener {
     @Override
     public void itemStateChanged(ItemEvent aEvent) {
-      // Only the newly selected button stores its value; the deselection of the other one is
-      // part of the same change.
-      if (aEvent.getStateChange() != ItemEvent.SELECTED) {
-        // Deselection events stop here, so one user change stores the value once.
+      // A selection made by the panel itself came from the property and is not stored again.
+      // Of a user's change only the newly selected button stores its value; the deselection of the
+      // other one is part of the same change.
+      if (applyingProperties || aEvent.getStateChange() != ItemEvent.SELECTED) {
         return;
       }
-      // By the time the SELECTED event arrives, the newly clicked button is already selected, so
-      // this returns its value.
-      Object selected = getSelectedValue();
-      // Detached while storing, so the property event does not re-apply the value to the buttons.
-      properties.removePropertyChangeListener(propertyName, weakListener);
+      int index = Arrays.asList(buttons).indexOf(aEvent.getSource());
+      // Set before storing, so the property event finds the selection up to date and does nothing.
+      selectedIndex = index;
       // Stores the value as is, with its own type.
-      properties.put(propertyName, selected);
-      properties.addPropertyChangeListener(propertyName, weakListener);
-      // Called directly, because the property event that would call it was not received.
-      fireSelection();
+      properties.put(propertyName, values[index]);
+      // Another listener may have replaced the value meanwhile; the property event has then
+      // already moved the selection and reported it.
+      if (selectedIndex == index) {
+        fireSelection();
+      }
     }
   }
 
@@ -265,8 +317,8 @@
       if (buttons == null) {
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
       } else {
-        // The panel is still alive, so it reloads from the properties.
-        buttons.updateFromProperties();
+        // The panel is still alive, so it refreshes what the changed property stands for.
+        buttons.propertyChanged(aEvent.getPropertyName());
       }
     }
   }
